The drawer can send a tap to the wrong screen. If the saved dining or movie setting changes after the drawer rows are built, the rows on screen still follow the old setting, but a tap is interpreted with the new one. A tap on Dining can then act as Product Search, and one on Movie Listing as Job Openings. A tapped row must always lead where its label says, judged by the rows actually displayed. Rows should still appear or stay hidden according to the settings saved when the list is built, and Movie Listing should still open nothing.

The drawer has two optional rows, Dining and Movie Listing, and two pieces of code that must agree on whether they are there. prepareList decides whether to add each row by comparing the saved value with "yes". menuIndex then asks MyUtility for the same two values again when it turns a row position into the case number selectItem works with. Nothing ties the two readings together: one happens when the list is built, the other on every tap.

That is safe only while the saved values stand still. They are settings of the saved mall, so they probably change when another mall is chosen, and an instance of this screen may well still be alive with its old rows at that point. I still have to check when prepareList runs relative to such a change, but the weakness is plain from the two methods alone: DATA is a snapshot, and the arithmetic applied to its positions is not.

Take a list built with dining "yes" and movies "no", where dining then becomes "no". Dining is displayed at row 3. On a tap, menuIndex now finds no dining and position 3 satisfies index >= 3, so it returns 4, the Product Search number. With the answer from build time kept, the dining step is skipped and row 3 returns 3, which is Dining. The opposite change goes wrong too: Product Search displayed at row 3 without Dining should become 4, but once the setting turns to "yes" it stays 3.

The movie setting has the same flaw. With both settings "yes" at build time, Movie Listing is at row 11 and Job Openings at row 12. If movies then becomes "no", the present code skips the whole movie branch, so row 11 returns 11, the Job Openings number, and row 12 returns 12 instead of 11. Judged by the rows as built, row 11 returns -1 and row 12 returns 11, whatever the saved setting says by then.

So I want menuIndex to rely on what prepareList decided. Two boolean fields beside DATA, diningRowShown and movieRowShown, are enough. prepareList sets each one right where it decides about that row and uses the same value as the condition, so the field cannot disagree with the list. A later call to prepareList replaces both the rows and the two answers, and they move on together.

I considered storing the case number in every ListItemHolder. It would remove the arithmetic, but every row block in prepareList would have to name its number, which is a lot of churn for a problem that comes only from reading two settings twice. Rebuilding the list on every tap is worse, because the rows could shift under the finger while the position still refers to the old layout. Looking for the labels in DATA would make routing depend on display text, which I do not want either.

Before prepareList has run, both fields are false, so menuIndex would treat both rows as absent instead of consulting the saved values. That should not matter, since there are no rows in DATA to tap until the list exists. The rows also do not refresh by themselves when a setting changes; they keep following the settings from the last build, and only the meaning of a tap is corrected. The comparison with "yes" keeps ignoring case, and the steps at 3 and 11 are already right for a matching list, so I leave them alone. The class comment says both methods read the saved flags, which stops being true, so it has to describe the new arrangement, while still warning that row order and index steps belong together.

A test should build the list under each of the four combinations of the two settings, flip one or both afterwards, and check that every position still maps to the number it had before the flip. The rows worth naming are 3, 11 and 12, because they sit at the steps. One more case should call prepareList again after the flip and expect the mapping to follow the new rows, so that the kept answers cannot go stale themselves.

@@ -3,8 +3,10 @@
  * icon acts as the back button. It also builds the navigation drawer rows and routes a tapped row
  * to the matching activity. prepareList fills DATA in display order and EfficientAdapter draws
  * DATA. A tapped row goes from DrawerItemClickListener to selectItem, which uses menuIndex to turn
- * the row position into a fixed case number. prepareList and menuIndex both read the saved dining
- * and movie flags, so the two must change together or taps open the wrong screen.
+ * the row position into a fixed case number. prepareList reads the saved dining and movie flags and
+ * remembers which optional rows it added; menuIndex relies on that memory and never on the saved
+ * flags, which may have changed since. The row order in prepareList and the steps in menuIndex must
+ * still change together or taps open the wrong screen.
  */
 package com.pelroren;
 
@@ -57,6 +59,16 @@
 	 * entries, so a position here is the raw position that menuIndex maps.
 	 */
 	private ArrayList<ListItemHolder> DATA;
+	/**
+	 * Whether the current DATA contains the Dining row; set by prepareList together with the rows
+	 * so that menuIndex always matches what is displayed.
+	 */
+	private boolean diningRowShown;
+	/**
+	 * Whether the current DATA contains the Movie Listing row; set by prepareList in the same way
+	 * as diningRowShown.
+	 */
+	private boolean movieRowShown;
 
 	
 	@Override
@@ -176,7 +188,10 @@
 		DATA.add(listItemHolder);
 
 		// adding Dining
-		if(MyUtility.getSavedMallDiningInfo(this).equalsIgnoreCase("yes")){
+		// The answer is kept for menuIndex, since the saved flag can change while these rows are
+		// still on screen.
+		diningRowShown = MyUtility.getSavedMallDiningInfo(this).equalsIgnoreCase("yes");
+		if(diningRowShown){
 			listItemHolder = new ListItemHolder();
 			listItemHolder.listItemName = getString(R.string.dining);
 			listItemHolder.resource = getResources().getDrawable(R.drawable.mainmenu_icon_dining);
@@ -235,7 +250,9 @@
 		DATA.add(listItemHolder);
 		
 		// adding Movie Listing
-		if(MyUtility.getSavedMallMovieInfo(this).equalsIgnoreCase("yes")){
+		// Kept for menuIndex, as with the Dining row.
+		movieRowShown = MyUtility.getSavedMallMovieInfo(this).equalsIgnoreCase("yes");
+		if(movieRowShown){
 			listItemHolder = new ListItemHolder();
 			listItemHolder.listItemName = getString(R.string.movie_listing);
 			listItemHolder.resource = getResources().getDrawable(R.drawable.mainmenu_icon_movies);
@@ -399,19 +416,20 @@
 
 	/**
 	 * Maps a drawer row position to the case numbering used in selectItem, which counts Dining and
-	 * leaves out Movie Listing. The Movie Listing row maps to -1.
+	 * leaves out Movie Listing. The Movie Listing row maps to -1. The position is judged by the
+	 * rows prepareList last built, not by the flags saved at the time of the tap.
 	 */
 	private int menuIndex(int position) {
-		// Example with dining off and movies on: row 10 is Movie Listing, becomes 11 and returns
-		// -1, while row 11 (Job Openings) becomes 12 and then 11.
+		// Example with no Dining row but a Movie Listing row: row 10 is Movie Listing, becomes 11
+		// and returns -1, while row 11 (Job Openings) becomes 12 and then 11.
 		int index = position;
 		// Without Dining, rows from 3 onward are one short of their case number, so Product Search
 		// at row 3 becomes case 4.
-		if (!MyUtility.getSavedMallDiningInfo(this).equalsIgnoreCase("yes") && index >= 3)
+		if (!diningRowShown && index >= 3)
 			index++;
 		// After the dining step, Movie Listing sits at index 11 and every later row is one past
-		// its case number; with both flags on, row 12 (Job Openings) becomes 11.
-		if (MyUtility.getSavedMallMovieInfo(this).equalsIgnoreCase("yes")) {
+		// its case number; with both rows shown, row 12 (Job Openings) becomes 11.
+		if (movieRowShown) {
 			if (index == 11)
 				return -1;
 			if (index > 11)
